When the Flutter waybill list asks for a waybill's details screen, it never learns what came of the request. The goToWaybillDetails call gets no answer, so code awaiting it waits forever, and a call without a usable consignId vanishes silently. Repeated taps can also stack several details screens, as each one starts its own lookup.

The page should be told whether the details screen was opened, and get an error when the consignment id is missing or not a string. While one request is still being prepared, further ones should be turned down and told so, whichever waybill they name.

The goToWaybillDetails branch receives a MethodChannel.Result and does nothing with it. A HashMap payload with a String under consignId starts a WaybillDetailOpenTask, and any other payload falls through both instanceof checks. The comment there says as much: the bad payload is dropped silently and result is never answered. On the Dart side, invokeMethod returns a future that completes only when the platform replies, so an awaiting caller hangs in the good case as well as the bad one.

That matters because opening is not instant. The task queries button authorities in the background before it navigates, so there is a gap between the tap and the new screen. The list page has no signal with which to end a progress indicator or re-enable a row. The same gap allows a second tap to start a second task, since nothing records that one is running. THREAD_POOL_EXECUTOR runs tasks in parallel, so two quick taps can each reach goToWaybillDetailActivity and leave two details screens on the stack.

The reply has three shapes. I answer true after the router has been called, false when this call does not open a screen, and an error when the arguments are unusable. A boolean is enough for the page to decide what to do next. A wrong payload is a mistake in the calling code and not an outcome of the tap, so it goes through result.error, which Dart sees as a PlatformException with a code and a message. Folding it into false would hide a programming error behind a normal refusal.

The obvious place to keep the Result is the task, next to consignId. I decide against that. The task extends WeakAsyncTask and is handed the activity as a parameter in its callbacks, which suggests that it is meant not to keep the activity alive. A Result probably leads back to the channel's handler, and through it to the activity, so a strong field in the task would undo that quietly for the length of the query. Holding the Result in the activity avoids this: the task already gets the activity in onPostExecute and can ask it to reply.

With the Result in a field of the activity, the guard against repeated taps comes almost for free. A non-null openDetailsResult means a lookup is running, so a further call is answered false at once and starts nothing. Without the guard a second call would overwrite the first Result, and the first caller would hang again. The alternative is a queue or map of pending results, but that would only preserve the stacking of screens that I want to stop. The refusal applies even if the second tap names another waybill, because opening two different details screens over each other is no more useful.

Take the payload {consignId: "1001"}. At present the task runs and the details screen opens, but the future stays pending. With the change the screen opens with the same id and authority map, and the future completes with true. If a call with "1002" arrives before the first lookup ends, today it starts its own task and opens a second screen; afterwards it gets false immediately and only 1001 opens.

Now take {consignId: 1001}, a number. Today get returns an Integer, the String check fails and nothing at all happens. Afterwards consignIdObject is still not a String, so the caller gets an error with the code invalidArguments. A payload that is not a HashMap, or a map without the key, leaves consignIdObject null and ends the same way. An empty string still counts as a String and still starts the lookup, as it does now.

The closing case needs care as well. onPostExecute returns early when the activity is finishing, and that path must answer too, so it replies false before returning. The engine may already be detached by then; Flutter probably just discards such a reply, but that should be checked against the version in use. The field is cleared before the reply is sent, so the next request is accepted as soon as the page hears back. Method calls and onPostExecute both run on the main thread, so the field needs no locking.

Two limits remain. The true answer says that navigation was requested, not that the details screen is already visible, so a tap in the short moment after it can still start another lookup. Also, Dart code that sends a bad payload and ignores the returned future will now surface an unhandled PlatformException where it saw nothing before. I accept that, since such a call never worked. Other method names keep their present treatment in this method.

A test should pin down that a valid call gets exactly one true after the router is invoked, that a second call during the lookup gets false and no second navigation, and that a request after completion is accepted again. It should also cover the non-string id, the missing key and the non-map payload, each giving an error and no task, and a finishing activity giving false without navigation. The class comment describes the call's flow, so it has to mention the answers too.

@@ -2,7 +2,9 @@
  * Hosts the Flutter waybill list page and opens a waybill's native details screen when Flutter
  * asks for it. A goToWaybillDetails call starts a background task that queries seven button
  * authorities, turns the granted ones into a code-to-"1" map and navigates with the consignment
- * id. A WaybillListRefreshEvent from the EventBus makes the page reload through the channel.
+ * id. The call is answered with true once the details screen has been requested, with false when
+ * it opens no screen, and with an error when it carries no usable consignment id.
+ * A WaybillListRefreshEvent from the EventBus makes the page reload through the channel.
  */
 package com.tormevik.android.megatron.app.flutter;
 
@@ -29,6 +31,15 @@
 
 public class WaybillListActivity extends CommonFlutterActivity {
 
+    private static final String ERROR_INVALID_ARGUMENTS = "invalidArguments";
+
+    /**
+     * The goToWaybillDetails call whose lookup is still running, or null when there is none. It is
+     * kept here and not in the task, so that the task holds no strong path back to the activity.
+     * Only touched on the main thread.
+     */
+    private MethodChannel.Result openDetailsResult;
+
     @Override
     protected void initFlutterActivity() {
         pageName = "/WaybillPage";
@@ -40,13 +51,16 @@
     protected void onAndroidMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         if ("goToWaybillDetails".equals(call.method)) {
             Object arguments = call.arguments;
-            // Only a map payload with a String consignId starts the task; anything else is dropped
-            // silently, and result is never answered.
+            Object consignIdObject = null;
             if (arguments instanceof HashMap) {
-                Object consignIdObject = ((HashMap) arguments).get("consignId");
-                if (consignIdObject instanceof String) {
-                    new WaybillDetailOpenTask(this, (String) consignIdObject).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
+                consignIdObject = ((HashMap) arguments).get("consignId");
+            }
+            // Only a map payload with a String consignId can be opened; anything else is answered
+            // with an error.
+            if (consignIdObject instanceof String) {
+                openWaybillDetails((String) consignIdObject, result);
+            } else {
+                result.error(ERROR_INVALID_ARGUMENTS, "consignId must be a String", null);
             }
         }
     }
@@ -58,6 +72,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWaybillListRefreshEvent(WaybillListRefreshEvent event) {
         channel.invokeMethod("waybillListRefresh", null);
+    }
+
+    /**
+     * Starts the lookup that leads to the details screen. While one is running, further calls are
+     * answered with false, so that quick taps do not stack several details screens.
+     */
+    private void openWaybillDetails(String consignId, MethodChannel.Result result) {
+        if (openDetailsResult != null) {
+            result.success(false);
+            return;
+        }
+        openDetailsResult = result;
+        new WaybillDetailOpenTask(this, consignId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Answers the running goToWaybillDetails call and lets the next one in.
+     */
+    private void answerOpenDetails(boolean opened) {
+        MethodChannel.Result result = openDetailsResult;
+        openDetailsResult = null;
+        result.success(opened);
     }
 
     private static class WaybillDetailOpenTask extends WeakAsyncTask<Void, Void, List<EntMenuButtonAuthority>, WaybillListActivity> {
@@ -85,6 +121,7 @@
         @Override
         protected void onPostExecute(WaybillListActivity activity, List<EntMenuButtonAuthority> authorityList) {
             if (activity.isFinishing()) {
+                activity.answerOpenDetails(false);
                 return;
             }
             HashMap<String, String> authorityMap = new HashMap<>();
@@ -96,6 +133,7 @@
                 }
             }
             AppRouterTool.goToWaybillDetailActivity(activity, consignId, authorityMap);
+            activity.answerOpenDetails(true);
         }
     }
 }
